The downloader and the existence check each work out for themselves where an expansion file lives in the OBB folder. If one of them changes, a download could land in a place the check never looks, and the download would then end as failed. Both should share one rule for a file's location.

Today `doesFileExist` builds its `File` as `new File(getSaveFilePath(c), fileName)`. The download loop in `run` builds the target for each missing file the same way, with a separate copy of that expression. The two must always agree. After writing a file, `run` calls `doesFileExist` to decide between carrying on and `STATE_FAILED`. So the file it writes has to be exactly the file the check inspects. Nothing ties the two expressions together except that they happen to be identical now.

I want a single public static helper that takes the context and a file name and returns the `File` in the save folder. `doesFileExist` and the download loop will both use it. I am not caching the folder in a field: `getSaveFilePath` and `doesFileExist` are static and take a context, and `LauncherActivity` calls `doesFileExist` without any downloader instance. A static helper beside `getSaveFilePath` fits that shape. The `mkdirs` call on the folder itself stays on `getSaveFilePath`, because it concerns the folder, not a file in it. Making the helper public costs nothing. The unit test currently builds `new File(ExpansionDownloader.getSaveFilePath(...), name)` on its own and could switch to the helper later. I am leaving the test alone here.

Behaviour does not change. Take the name "main.1.obb" and a package `p`. Before and after, both the check and the download resolve to the external storage directory plus "/Android/obb/p/main.1.obb". A matching size still returns true, and a mismatch still deletes the file when asked. The download still writes to that path and deletes it on interrupt or abort. All callers keep the same signatures and results, and no state codes or messages move.

A test worth keeping would download a file through a fake store and assert that the helper's `File` for that name exists with the expected length. It should also assert that `doesFileExist` agrees. That pins the shared location down for both sides.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Returns where an expansion file lies in the OBB folder.
+	 *
+	 * @param c        Application context.
+	 * @param fileName File name.
+	 *
+	 * @return File in the folder getSaveFilePath names.
+	 */
+	public static File getSaveFile(Context c, String fileName)
+	{
+		return new File(getSaveFilePath(c), fileName);
+	}
+
+	/**
 	 * Checks that an expansion file lies in the OBB folder with its size.
 	 *
 	 * @param c                    Application context.
@@ -77,7 +90,7 @@
 	 */
 	public static boolean doesFileExist(Context c, String fileName, long fileSize, boolean deleteFileOnMismatch)
 	{
-		final File file = new File(getSaveFilePath(c), fileName);
+		final File file = getSaveFile(c, fileName);
 		if (file.exists())
 		{
 			if (file.length() == fileSize)
@@ -165,7 +178,7 @@
 			}
 			final String fileName = policy.getExpansionFileName(i);
 			final long fileSize = policy.getExpansionFileSize(i);
-			final File file = new File(getSaveFilePath(c), fileName);
+			final File file = getSaveFile(c, fileName);
 			try
 			{
 				m_Client.onDownloadStateChanged(STATE_CONNECTING);
